When a line total is typed in the change-price dialog, the unit price shown afterwards is rebuilt from the whole-number discount rate, so it often disagrees with the total. With sell price 20, quantity 3 and total 50, the price becomes 16.6, and 16.6 × 3 is 49.8. A product with sell price 0 gets its unit price wiped to 0, and a line with quantity 0 runs into a division by zero. Typing a total should give the unit price that total really implies, and should leave the fields alone when the quantity is 0.

The presenter links three fields through three anonymous TextWatchers: unit price, line total and discount rate. Each watcher sets the shared flag, parses its own field, writes the other two fields and stores the rate in discount. The price watcher and the discount watcher already agree with each other. A typed price gives a rate of price / sellprice × 100, rounded and cast to int, and a total of price × num rounded to two places. A typed rate gives a total of num × sellprice × rate / 100 and a unit price of sellprice × rate / 100.

The total watcher works in a roundabout way. It first computes the rate as 100 × (total / (sellprice × num)) and rounds it to 0 decimals. It then throws the total away and builds the unit price from that rounded rate: sellprice × discountRate / 100, rounded to two places. So the precision of the price is limited to whole percents of the sell price. With sell price 20, quantity 3 and typed total 50, the rate is 100 × 50 / 60 = 83.33, which becomes 83. The price is 20 × 83 / 100 = 16.6. The user typed 50, but the price field implies 49.8. With a typed total of 51 the numbers happen to work out, and that is why the existing comment can use 51 as its example.

There are two further gaps in the same branch. When getSellprice() is 0, the watcher writes rate 0 and then a unit price of 0 × 0 / 100 = 0.0. That replaces whatever price the line had, even though the user just typed a non-zero total and quantity is known. When the sell price is non-zero but getNum() is 0, the divisor sellprice × num is zero. The division gives Infinity, or NaN for a total of 0, and that goes straight into GetNorNum.getNormalAmount. That helper probably rounds through a decimal type that refuses non-finite values, so the call likely throws. Because the flag is only cleared at the end of afterTextChanged or in the parse-failure branch, an exception there would also leave every watcher blocked. Even if the helper returned something, an infinite rate is meaningless.

The natural fix is to make the total watcher go through the unit price, as the other two watchers do. A total and a quantity fix the unit price directly as total / num. The rate then follows from that unit price exactly as it does in the price watcher. That gives one formula for the rate, price / sellprice × 100, used in both places. So I want to lift the price watcher's zero-sell-price check and its rounding into a small private method, rateFromPrice(price, bean), and call it from both watchers. The price watcher's behaviour does not change. It still returns 0 for a zero sell price and otherwise (int) getNormalAmount(price / sellprice × 100, 0). It just stops duplicating the logic.

I considered keeping the total watcher's rate formula and only changing how the unit price is derived. That would leave two different expressions for the same rate. One is 100 × total / (sellprice × num); the other is unitPrice / sellprice × 100 with unitPrice = total / num. They are equal on paper. Floating point could make them round differently right at a .5 boundary, so one watcher could show 85 and the other 86 for the same numbers. Routing both through the helper removes that risk and is simpler to read.

A bigger rewrite would also be possible, such as a common base watcher that owns the flag, the blank check and the parse with try/finally. It would remove a lot of repetition, but it is not what this problem is about. It would also touch every watcher's control flow. I keep the existing structure and the existing early-return style, where each early return clears the flag by hand.

For quantity 0 the total watcher needs a decision. With num equal to 0, every unit price gives a total of 0, so a typed total implies no price and no rate. The honest outcome is to change nothing. The watcher clears the flag and returns before writing any field, the same way the parse failure branch already does. The rate field, the price field and discount keep their previous values. The check compares bean.getNum() with 0 directly. That works whether the getter returns an int or a double, since the existing code already does arithmetic with it.

With the new order the code reads naturally. Parse the total; return early on quantity 0; compute unitPrice = total / bean.getNum(); get the rate from rateFromPrice(unitPrice, bean); write the rate field; write getNormalAmount(unitPrice, 2) into the price field; store discount. The now-unused discountPrice local and its comment go away. The comment with the 51-over-60 example moves next to the helper call and is rewritten to show the same result by way of the unit price: 51 / 3 / 20 × 100 = 85.

Here are the examples under the new lines. Sell price 20, quantity 3, total 51: unit price 17, rate 17 / 20 × 100 = 85, price field 17.0. Rate and price match the old result. Sell price 20, quantity 3, total 50: unit price 16.666…, rate 83, price field about 16.67 after the two-place rounding, instead of 16.6. The rate field still reads 83, because the rate stays a whole number and discount is an int that sure passes to setDiscount. Sell price 0, quantity 2, total 30: the rate is 0 as before, but the price field now shows 15.0 instead of 0.0. Quantity 0 with any typed total: no field changes and no division happens.

The price now written to the field can differ from sellprice × rate / 100. If the user then changes the rate, the discount watcher recomputes both price and total from the rate, just as it does today. That is expected, because the rate becomes the field being edited. When the price field is written from the total watcher, its own watcher sees the flag set and returns. So the rounded 16.67 does not feed back into the total, and the 50 the user typed stays untouched.

Nothing changes in the public shape. priceChangedListener, totalTextChangedListener, discountTextChangedListener, sure and the discount field keep their names and parameters. The dialog that creates the presenter and calls setPresenter is unaffected. The helper is private. sure still receives whatever total and rate the dialog passes it. For a typed total, that total is now consistent with the price the user sees.

The class header comment says each watcher recomputes the other two fields from quantity and sell price. That is no longer the whole story for totals, so I extend it to say that a typed total sets the unit price to total divided by quantity and changes nothing while the quantity is 0. The price watcher's comments about the zero sell price and the 17-over-20 example move into the helper's javadoc, because the helper is now where that code lives.

A test should pin down a few cases. Total 50 with sell price 20 and quantity 3 should give rate 83 and price 16.67, not 16.6. Total 51 on the same line should still give 85 and 17.0. A zero sell price with a non-zero quantity should give rate 0 and price total / num. A zero quantity should leave all three fields and discount unchanged and should not block later edits, which the flag reset guarantees. Typing a price should still give the same rate and total as before, since it now goes through the shared helper.

A few edge cases remain. A negative total gives a negative unit price and rate, which is no worse than the current price watcher's behaviour and is left as it is. Blank text and text that does not parse still return before any of the new logic runs, through the branches that are already there.

@@ -2,9 +2,10 @@
  * Keeps three linked fields of an order-line edit dialog in step: unit price, line total and
  * discount rate, which is a percent of the product's sell price. Each listener method attaches a
  * TextWatcher to one field. After an edit, that watcher recomputes the other two fields from the
- * line's quantity and sell price and stores the rate in discount. The shared flag stops the
- * setText calls inside one watcher from triggering the others, which would otherwise call each
- * other in a loop. sure writes the final rate and total into the BillOrder_s and sets its
+ * line's quantity and sell price and stores the rate in discount; a typed total yields the unit
+ * price as total divided by quantity and changes nothing while the quantity is 0. The shared flag
+ * stops the setText calls inside one watcher from triggering the others, which would otherwise
+ * call each other in a loop. sure writes the final rate and total into the BillOrder_s and sets its
  * product's change flags.
  */
 package com.jalrevo.contract;
@@ -72,18 +73,7 @@
                             return;
                         }
 
-                        int discountRate = 0;
-                        // A zero sell price would make the division below divide by zero, so the
-                        // rate falls back to 0.
-                        if (bean.getProductDataBean().getSellprice() == 0) {
-
-                            discountRate = 0;
-                        } else {
-
-                            // e.g. sell price 20 and typed price 17 give 17 / 20 * 100 = 85,
-                            // rounded to 0 decimals and then cast to int.
-                            discountRate = (int) GetNorNum.getNormalAmount(price / bean.getProductDataBean().getSellprice() * 100, 0);
-                        }
+                        int discountRate = rateFromPrice(price, bean);
 
                         //折扣率
                         discountEditText.setText(discountRate + "");
@@ -138,25 +128,29 @@
                             return;
                         }
 
-                        int discountRate = 0;
-                        if (bean.getProductDataBean().getSellprice() == 0) {
-
-                            discountRate = 0;
-                        } else {
-
-                            // The typed total is measured against the undiscounted line value:
-                            // sell price 20, quantity 3 and total 51 give 100 * 51 / 60 = 85.
-                            discountRate = (int) GetNorNum.getNormalAmount(100 * (total / (bean.getProductDataBean().getSellprice() * bean.getNum())), 0);
-
-                        }
+                        // With a quantity of 0 every unit price gives a total of 0, so a typed
+                        // total implies no price or rate and the other fields keep their values.
+                        if (bean.getNum() == 0) {
+
+                            flag = false;
+                            return;
+                        }
+
+                        // The unit price comes from the typed total itself rather than from the
+                        // rounded rate, so the fields agree: sell price 20, quantity 3 and total
+                        // 50 give 50 / 3, about 16.67, where the rate 83 alone would give 16.6.
+                        double unitPrice = total / bean.getNum();
+
+                        // Measured against the sell price this compares the typed total with the
+                        // undiscounted line value: sell price 20, quantity 3 and total 51 give
+                        // 51 / 3 / 20 * 100 = 85.
+                        int discountRate = rateFromPrice(unitPrice, bean);
 
                         //折扣率
                         discountEditText.setText(discountRate + "");
 
-                        //折扣金额
-                        double discountPrice = bean.getProductDataBean().getSellprice() * discountRate / 100.0;
                         //单价
-                        priceTextView.setText(GetNorNum.getNormalAmount(discountPrice, 2) + "");
+                        priceTextView.setText(GetNorNum.getNormalAmount(unitPrice, 2) + "");
 
                         discount = discountRate;
                     }
@@ -226,6 +220,21 @@
         }
 
         /**
+         * Discount rate for a unit price, as a whole-number percent of the product's sell price:
+         * sell price 20 and price 17 give 17 / 20 * 100 = 85, rounded to 0 decimals and then cast
+         * to int. A zero sell price would make the division divide by zero, so the rate falls
+         * back to 0.
+         */
+        private int rateFromPrice(double price, BillOrder_s bean) {
+            double sellPrice = bean.getProductDataBean().getSellprice();
+            if (sellPrice == 0) {
+
+                return 0;
+            }
+            return (int) GetNorNum.getNormalAmount(price / sellPrice * 100, 0);
+        }
+
+        /**
          * The presenter's own TextWatcher methods do nothing; only the anonymous watchers
          * registered above react to edits.
          */
